In edit mode on the home grid, the user can drag navigation entries into a new order. Today there is no way to back out of a rearrangement: pressing back leaves edit mode and saves whatever order is on screen, exactly as the edit button does. Back should instead discard the rearrangement and put the entries back in the order they had when edit mode began, without saving anything. The edit button, and hiding the fragment, should still save. Dragging entries around and ending up in the original order should not count as a change that needs saving.

Edit mode in this fragment has one way in, `inEditMode`, and one way out, `outEditMode`. Several things lead out. The edit buttons go through `onClick` and `setEditMode(!mIsEdit, 0)`. `onHiddenChanged(true)` calls it when the fragment is hidden, and `onBack` calls it when the host forwards a back press. `outEditMode` clears the flag. It then asks the adapter `isIsDraged()`, and if that is true it calls `mNavManager.sortNav(mData)` with the current on-screen order. After that it rebinds rows 1 onwards and refreshes the edit button views. So every exit commits the drag. The user has no way to say "never mind".

The host fragment calls `mHomeFragment.onBack()` from its back handling and treats a true result as "consumed". It also calls `onHiddenChanged(true)` on this fragment directly. Back is therefore the natural cancel gesture, and its boolean contract has to stay as it is. It returns true when it left edit mode and false when it was not in edit mode. Only what happens to the order on the true path changes.

To cancel, I need to know the order from before editing started. `mData` is shared with the adapter and mutated in place by the drag callback, which probably reorders it directly, so nothing in the fragment remembers the original order once a drag happens. I will keep a copy of `mData` taken at the moment edit mode begins. `inEditMode` is the right place, because both the adapter's long-press route (`onInEditMode`) and the button route (`setEditMode`) pass through it. The adapter may call `onInEditMode` again while already editing, for example on a second long press. So I take the copy only when `mIsEdit` is still false, before setting it. Otherwise a second long press mid-drag would overwrite the baseline with a half-dragged order.

I considered refetching from the manager instead of restoring a copy, that is, calling `mNavManager.getHomeNavList(false)` on back. The stored order is what the server or local cache holds, so that would in principle give the right list. It is asynchronous, though, and goes through `onGetNavlist` and `runOnUiThread`, so the dragged order would stay visible for a moment after leaving edit mode. It may also hit the network for something the fragment already knows. A local copy restores the order immediately and needs no round trip.

The restore itself stays in place. `mData.clear()` and `mData.addAll(snapshot)` keep the same list instance the adapter holds. Then the same `notifyItemRangeChanged(1, getItemCount() - 1)` that `outEditMode` uses rebinds every row from 1 onwards, so the entries redraw in their old positions and lose the edit styling. The count does not change, because the copy holds the same entries, so a range change is enough and no insert or remove notifications are needed. If the copy already equals `mData`, I skip the clear and refill and just leave edit mode.

The copy has to stay in step with entries that change while edit mode is on. The adapter receives `mNavManager`, so it probably offers delete, and perhaps add, actions in edit mode. `onDelSuccess` removes the entity from `mData`. If I did not also remove it from the copy, a later back press would bring a deleted entry back on screen. In the same way, `onAddSuccess` appends to `mData`, and the copy needs the same entity appended, or cancelling would hide the new entry. I mirror both changes into the copy when one exists. `onEditSuccess` changes no membership, but it triggers `getHomeNavList(false)`, which lands in `setData`. `setData` rebuilds `mData` wholesale from the manager's list and already throws away any unsaved drag order today. When that happens during edit mode, the freshly loaded list becomes the new baseline, so I refresh the copy at the end of `setData` whenever `mIsEdit` is true.

There is also a problem with the save path. `isIsDraged()` is an adapter flag, and nothing in this fragment resets it. It is probably set on any drag and may stay set. A user who drags an entry away and back again, or who cancels with back and later re-enters edit mode and taps the edit button without touching anything, would still cause `sortNav` to run with an unchanged order. Because both `onSortSuccess` and `onSortFail` call `refreshData`, each needless save also brings a full reload of nav entries and schedules. Now that I have the baseline, `outEditMode` can require both that the adapter reports a drag and that `mData` differs from the copy. The copy is null only if `outEditMode` were somehow reached without `inEditMode`, and in that case I fall back to today's behaviour of trusting the adapter flag alone.

Comparing with `List.equals` compares entries pairwise with `NavEntity.equals`. The fragment already depends on that method through `indexOf`, `contains` and `remove` in the manager callbacks. The copy holds the same instances as `mData`, so equality holds whether `equals` is overridden or is identity. Only order and membership matter, which is exactly what a reorder changes.

Here is a concrete case. Suppose `mData` is [A, B, C] and the user long-presses, drags A below B, and sees [B, A, C]. Today, pressing back calls `outEditMode`. `isIsDraged()` is true, so `sortNav([B, A, C])` runs, and `onBack` returns true. With the new behaviour, `onBack` leaves through the cancel path. The copy [A, B, C] differs from `mData`, so `mData` is refilled to [A, B, C], rows from 1 are rebound, `sortNav` is never called, and `onBack` still returns true. A second case starts from the same list. The user drags A down to [B, A, C] and then back up to [A, B, C], and taps the edit button. Today `isIsDraged()` is true and `sortNav([A, B, C])` runs, followed by a reload. With the new check, `mData` equals the copy, so nothing is saved and no reload is triggered.

Hiding the fragment is deliberately not a cancel. `onHiddenChanged(true)` switches tabs, which is not a user decision to discard. Its comment already promises that a pending reorder is saved, so it keeps calling `outEditMode`. The edit buttons also keep meaning "done". Only back changes meaning, and its comment needs updating to say that the rearrangement is discarded rather than saved.

Both exits clear the copy. The next session then starts from a fresh baseline, and the add and delete callbacks stop maintaining a stale list outside edit mode. Those callbacks check the copy for null, which is exactly the "not editing" state. `setData` checks `mIsEdit`, which is always set whenever the copy exists.

There are some edge cases. If `setData` runs with a null list during edit mode, `mData` becomes empty and the copy becomes empty too, so back restores an empty grid, which matches what the manager last reported. If a delete succeeds for an entity absent from `mData`, `onDelSuccess` does nothing today. `remove` on the copy is then harmless, but I keep it inside the existing `contains` branch so the two lists stay symmetric. The floating bar needs no change. `setEditView` is still called on the cancel path, so the buttons in whichever container currently holds `mTopView` flip back.

A test should cover several outcomes. A back press after a reorder restores the original order, never calls `sortNav`, and returns true. A back press outside edit mode returns false and changes nothing. A tap on the edit button after a reorder still saves. A drag that returns to the start does not save. A delete during edit mode followed by back does not bring the deleted entry back. Hiding the fragment mid-edit still saves the new order.

@@ -73,6 +73,12 @@
     private ScheduleManager mScheduleManager;
     private MoveItemCallback mMoveItemCallback;
     private boolean mIsEdit = false;
+    /**
+     * A copy of mData taken when edit mode begins. Back restores this order instead of saving the
+     * dragged one; it is kept in step with entries added, deleted or reloaded while editing, and
+     * is null outside edit mode.
+     */
+    private ArrayList<NavEntity> mEditSnapshot;
     private ValueAnimator mShowAnimator;
     private ValueAnimator mDismissAnimator;
 
@@ -345,6 +351,11 @@
      * @param position
      */
     private void inEditMode(int position) {
+        // The order is remembered only on the way in, so a repeated call while already editing
+        // does not replace the baseline with a half-dragged order.
+        if (!mIsEdit) {
+            mEditSnapshot = new ArrayList<>(mData);
+        }
         // The flag is passed to the adapter and every row is rebound, starting from 0, so each row
         // redraws in edit style. Position 0 skips the scroll.
         mIsEdit = true;
@@ -364,18 +375,40 @@
     private void outEditMode() {
         mIsEdit = false;
         //拖动排序过，就保存新的顺序
-        if (mAdapter.isIsDraged()) {
+        // A drag that ends with the entries in the same order they had when edit mode began
+        // changes nothing, so it is not saved.
+        if (mAdapter.isIsDraged() && (mEditSnapshot == null || !mEditSnapshot.equals(mData))) {
 
             // The list is saved in its current on-screen order. Both the success and failure
             // callbacks call refreshData, which reloads the list from the manager.
             mNavManager.sortNav(mData);
         }
+        mEditSnapshot = null;
         mAdapter.setIsEdit(mIsEdit);
         // Rebinds from row 1 to the end, leaving row 0 as it is.
         mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1);
 
         setEditView();
 
+    }
+
+    /**
+     * 取消编辑模式，放弃拖动后的顺序
+     * Leaves edit mode without saving: mData is put back in the order it had when edit mode began
+     * and every row from 1 onwards is rebound.
+     */
+    private void cancelEditMode() {
+        mIsEdit = false;
+        if (mEditSnapshot != null && !mEditSnapshot.equals(mData)) {
+            // Refilled in place so the adapter keeps the same list instance.
+            mData.clear();
+            mData.addAll(mEditSnapshot);
+        }
+        mEditSnapshot = null;
+        mAdapter.setIsEdit(mIsEdit);
+        mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1);
+
+        setEditView();
     }
 
     @Override
@@ -420,6 +453,10 @@
                     // The add, edit and delete callbacks update mData and notify the adapter
                     // directly, without posting to the UI thread as onGetNavlist does.
                     mData.add(entity);
+                    // An entry added while editing must survive a cancelled reorder.
+                    if (mEditSnapshot != null) {
+                        mEditSnapshot.add(entity);
+                    }
                     mAdapter.notifyItemInserted(mAdapter.getItemCount() - 2);
 
                 }
@@ -439,6 +476,10 @@
                     if (mData.contains(entity)) {
                         int position = mData.indexOf(entity);
                         mData.remove(entity);
+                        // A deleted entry must not come back when a reorder is cancelled.
+                        if (mEditSnapshot != null) {
+                            mEditSnapshot.remove(entity);
+                        }
                         mAdapter.notifyItemRemoved(position + 2);
                     }
                 }
@@ -520,6 +561,11 @@
                     mData.add(item);
                 }
             }
+        // A reload during edit mode replaces the on-screen order, so it also becomes the order a
+        // cancelled edit returns to.
+        if (mIsEdit) {
+            mEditSnapshot = new ArrayList<>(mData);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -585,10 +631,11 @@
      */
     public boolean onBack() {
         // Returns true when back was consumed by leaving edit mode, and false so the caller
-        // handles back normally.
+        // handles back normally. Leaving edit mode by back discards any reorder instead of saving
+        // it; the edit buttons and hiding the fragment still save.
         boolean result = false;
         if (mIsEdit) {
-            outEditMode();
+            cancelEditMode();
             result = true;
         }
         return result;
